The row highlighting class checks everything twice. Colour and hint each read the techNoPallet property, check for empty values, parse the pallet count, parse the HIGHLIGHT setting and compare the two, all in separate copies. The setting is parsed again for every row and every call. A missing pallet value is only rejected because concatenation turns it into the text null, which then fails to parse. Rework the class so colour and hint share one decision. Colours, hint texts and logged errors must not change.

Today the class stores the raw HIGHLIGHT app setting as a string when it is constructed. getIndicationColor and getIndicationHint then each run the same sequence. They read techNoPallet through PropertyUtils.getSimpleProperty and append an empty string. They reject an empty result and reject a null or empty setting. They parse both values with Integer.parseInt inside their own try blocks, and they give up when the count is not strictly greater than the setting. Only the ending differs: the colour method returns warningColor, and the hint method builds the bundle label, the colon and the raw pallet text.

These two copies are the weakness. Every rule about when a row counts as over the limit lives in two places, and the two can drift apart. A change to the comparison or to the empty checks in one method could leave the hint saying the row is over the limit while the colour says it is not, or the reverse. The colour method carries the explanatory comments, such as the one about strict greater-than and the one about null concatenation. The hint method carries neither, so a reader of the hint code has less to go on than a reader of the colour code.

The setting handling is awkward as well. settingHighlight is only ever used as an integer, yet both methods trim and parse it on every call. A table view probably asks for colour and hint for many rows and repaints often, so the same string is parsed over and over, and both methods repeat the same null and empty checks on it. The constructor comment already says the setting is read once and only a new instance sees a change. Parsing it there costs nothing and matches that intent.

The null handling works, but only by accident. If the property is null, null plus an empty string is the text null. The null check right after it can never be true, and the value is only rejected because Integer.parseInt fails on that text. The code comment admits this. I would rather treat a null property as no value at all and return null directly.

My plan is to replace the string field with a parsed Integer limit, built in the constructor by a small static helper. The helper returns null when the setting is null or empty or does not parse. Those are the same three cases in which both methods return null today, so a bad setting still disables highlighting. It now happens once, up front, instead of being found again on every call.

Next I add one private method that holds the whole decision. It reads techNoPallet first, exactly as both methods do now, so a failing property read still throws into the callers' catch blocks. Those blocks log it with the same messages they use today. Only then does the method look at the limit. Checking the limit first would be cheaper, but with a bad setting a broken row would no longer be logged, and that counts as a change in behaviour, so I keep the order.

The method returns null for a null property, an empty text, an unparsable count, a missing limit or a count that is not strictly above the limit. Otherwise it returns the pallet text exactly as read. Returning the text instead of the parsed int matters for the hint. Today the hint appends the untrimmed techNoPallet string. If the property were a String with spaces around the digits, the hint would show them. Returning the parsed number would quietly change that, so the method hands back the original text.

I considered a shared method that returns a boolean. The hint method would then have to read the property a second time to build its text: two reflective reads per hint, and the duplication would be back in small form. I also considered a method that returns the parsed int, but that loses the original text, as described above. Returning the text or null gives the colour method a plain null test and gives the hint method the exact text it needs.

With that in place, getIndicationColor shrinks to one conditional inside the same try and catch. It returns warningColor when the shared method gives a value and null otherwise, and it still logs "error getting suggested color" on a throwable. getIndicationHint keeps its own try and catch and its log message. When the shared method returns null, it returns null. Otherwise it builds the label as before from bundle.getString("STRING_TECH_NO_PALLET"), COLON and the text. The comment about strict greater-than moves into the shared method next to the comparison it describes. The comment about null concatenation goes away, because the code no longer relies on that trick. I also reword the class header and the constructor comment so they say the checks are shared and the setting is parsed once.

Two inputs show the result. With HIGHLIGHT set to 10 and techNoPallet 11, the present code parses "11" and "10" in each method, finds 11 greater than 10, and returns yellow and "Technical number of pallets: 11". The new code parses 10 once in the constructor, parses 11 once per call and returns the same colour and the same text. With techNoPallet null, the present code turns it into the text null, fails to parse and returns null from both methods. The new code sees the null value and returns null from both without trying to parse.

Some edge cases need care. A whitespace-only property is not empty, trims to an empty string, fails to parse and still yields null. A count equal to the limit still yields null, because the comparison stays intValueQty <= limit. Integer.parseInt only throws NumberFormatException, so narrowing the inner catches from Throwable changes nothing in practice. Anything else still reaches the outer catch and is logged. A setting such as " 10 " still works, because the helper trims before parsing, just as the old code did on each call.

As far as I know, the program already expects yellow at 11 and null at 10 with the same setting, the hint text with the count 11, and null for a row whose pallet count is null. All of these hold after the rework. A test should pin down the boundary on both sides of the limit, and a null, blank and non-numeric pallet value. It should also cover an unparsable HIGHLIGHT setting, which must give null for both colour and hint, and it should check that the colour and hint methods always agree on whether a row is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides row highlighting in a table view from a row's techNoPallet property and the HIGHLIGHT
- * app setting. getIndicationColor and getIndicationHint run the same checks: both values must
- * parse as integers, and the pallet count must exceed the setting. When it does, one returns
+ * app setting, which is parsed once per instance. getIndicationColor and getIndicationHint share
+ * one check: both values must parse as integers, and the pallet count must exceed the setting.
+ * When it does, one returns
  * yellow and the other a bundle label followed by the count. Every other outcome, including a
  * thrown error, yields null.
  */
@@ -32,44 +33,28 @@
     private static final String PROPERTY_TECH_NO_PALLET = "techNoPallet";
     private static final String COLON = ": ";
     private final Color warningColor = Color.YELLOW;
-    private final String settingHighlight;
+    // Parsed HIGHLIGHT limit, or null when the setting is missing, empty or not an integer.
+    private final Integer highlightLimit;
 
     public MlschIndicationSwitch(ApplicationHome applicationHome) {
-        // Read once here, so a changed setting only takes effect for a new instance.
-        settingHighlight = BusinessUtility.getAppSetting(applicationHome, "HIGHLIGHT");
+        // Read and parsed once here, so a changed setting only takes effect for a new instance.
+        highlightLimit = parseHighlightLimit(BusinessUtility.getAppSetting(applicationHome, "HIGHLIGHT"));
+    }
+
+    private static Integer parseHighlightLimit(String settingHighlight) {
+        if (settingHighlight == null || settingHighlight.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(settingHighlight.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            // String concatenation turns a null property into the text null, which fails parsing
-            // below and so returns null.
-            String techNoPallet = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_TECH_NO_PALLET) + "";
-            if (techNoPallet == null || techNoPallet.isEmpty()) {
-                return null;
-            }
-
-            if (settingHighlight == null || settingHighlight.isEmpty()) {
-                return null;
-            }
-
-            int intValueQty, intValueSetting;
-            try {
-                intValueQty = Integer.parseInt(techNoPallet.trim());
-            } catch (Throwable ex) {
-                return null;
-            }
-            try {
-                intValueSetting = Integer.parseInt(settingHighlight.trim());
-            } catch (Throwable ex) {
-                return null;
-            }
-
-            // Strictly greater: with HIGHLIGHT at 10, a count of 11 is yellow while 10 is not.
-            if (intValueQty <= intValueSetting) {
-                return null;
-            }
-
-            return warningColor;
+            return exceedingPalletCount(rowObject) == null ? null : warningColor;
         } catch (Throwable ex) {
             LOG.error("error getting suggested color", ex);
             return null;
@@ -78,32 +63,11 @@
 
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            String techNoPallet = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_TECH_NO_PALLET) + "";
-
-            if (techNoPallet == null || techNoPallet.isEmpty()) {
+            String techNoPallet = exceedingPalletCount(rowObject);
+            if (techNoPallet == null) {
                 return null;
             }
 
-            if (settingHighlight == null || settingHighlight.isEmpty()) {
-                return null;
-            }
-
-            int intValueQty, intValueSetting;
-            try {
-                intValueQty = Integer.parseInt(techNoPallet.trim());
-            } catch (Throwable ex) {
-                return null;
-            }
-            try {
-                intValueSetting = Integer.parseInt(settingHighlight.trim());
-            } catch (Throwable ex) {
-                return null;
-            }
-
-            if (intValueQty <= intValueSetting) {
-                return null;
-            }
-        
             // With a count of 12 the hint is the STRING_TECH_NO_PALLET label, a colon and a space,
             // then 12.
             String msg = bundle.getString("STRING_TECH_NO_PALLET");
@@ -113,4 +77,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the techNoPallet text of the row when it parses as an integer greater than the
+     * HIGHLIGHT limit, otherwise null. The text is returned as read, so the hint shows it unchanged.
+     */
+    private String exceedingPalletCount(Object rowObject) throws Exception {
+        Object value = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_TECH_NO_PALLET);
+        if (value == null || highlightLimit == null) {
+            return null;
+        }
+
+        String techNoPallet = value + "";
+        if (techNoPallet.isEmpty()) {
+            return null;
+        }
+
+        int intValueQty;
+        try {
+            intValueQty = Integer.parseInt(techNoPallet.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // Strictly greater: with HIGHLIGHT at 10, a count of 11 is yellow while 10 is not.
+        if (intValueQty <= highlightLimit) {
+            return null;
+        }
+
+        return techNoPallet;
+    }
 }
